Right now the report screen only asks the server for the tab the user is looking at. After a search, the lab tab may say there are no reports while the patient has pathology reports. Nothing shows that, so the user has to open every tab to find out, and each switch sends a new request. Searching a number should fetch all three kinds of report at once. Each tab's caption should show how many reports it holds. Switching tabs should then show that search's results straight away, without asking the server again.

Today `query` stores the trimmed number in `inHospitalSn` and calls `selectTab(tab)`. `selectTab` recolors the captions and builds a fresh adapter over the current tab's list. It starts that tab's request through `load` and sets the adapter on the list. `load` clears the rows and hides `emptyView`. It returns if there is no number. Otherwise it cancels whatever sits in `exitCallback`, keeps the new call there and enqueues it. Only one tab is ever fetched per search, and one more each time the user taps another tab.

The gap is that a search tells the user nothing about the tabs they are not viewing. Say a patient has three lab results, no checks, and the pathology request fails. Searching "12345" from the lab tab fills three rows and leaves the other two captions unchanged. Tapping the checks tab clears `checks`, cancels nothing (the lab call is done) and sends a second request. Only then does "暂无报告" appear. Tapping back to the lab tab sends a third request for rows the screen had a moment ago.

What I want is for `query` to send all three requests together. Each caption should gain a count once its reply arrives, and a tab switch should only swap what the list shows. With the same example, the lab caption reads its laid-out text plus "(3)" and the checks caption its text plus "(0)". The pathology caption stays plain, with the server's message waiting for when that tab is opened. Tapping between tabs then sends nothing.

This breaks the single-slot design. `exitCallback` holds one call, and `load` cancels it before starting the next. Sending three calls in a row through it would cancel the first two immediately. So each tab needs its own slot. I keep a `calls` array indexed like `tabs` and cancel only the same tab's earlier call before storing the new one. I leave `exitCallback` alone and stop using it here. To stop all three on leaving the screen, I add an `onDestroy` override that cancels whatever is still stored. The base class probably cancels `exitCallback` on exit, but that no longer covers these calls.

The adapters have to change too. Today `selectTab` builds a new adapter on every switch, and the callback in `load` captures that adapter. If a reply arrives after the user has moved to another tab, it would notify an adapter no longer on the list. I build the three adapters once in `initView` and keep them in an `adapters` array, each over its own list and with the same click listeners as now. `selectTab` then only calls `list.setAdapter(adapters[index])`. A reply always notifies its own tab's adapter, whichever one is displayed. XRecyclerView probably forwards notifications from a previously set adapter to its current wrapper. At worst that causes a redundant rebind of the visible list, not wrong rows.

The empty view also needs per-tab state. Today the callback writes "暂无报告" or the error text straight into `emptyView`. With three replies landing in any order, a reply for a hidden tab would overwrite the visible tab's message. So each reply writes its outcome into a `messages` array. It is "暂无报告" after an empty successful reply, `e.getDetailMessage()` after an error, and null while loading or when rows arrived. Only if its index equals `tab` does it call a small `showMessage` that applies `messages[tab]` to the view. `selectTab` calls the same method. An empty view hidden during loading and before any search matches what `load` does now.

For the captions I read each tab's text into `titles` in the existing loop in `initView`, before anything changes it. A `setTabTitle(index, count)` helper sets the plain title when count is negative and the title followed by "(count)" otherwise. `load` resets the caption to plain when a request starts. A successful reply sets the count, including zero, and an error puts the plain caption back. "(0)" after success differs from a plain caption after failure, so the user can tell no reports from no answer.

I considered keeping the lazy per-tab fetch and only caching what a tab has already loaded. That would still leave the captions blank until each tab is opened, which is the actual complaint. Another option was a separate count request, but `ReportService` offers nothing like that here. The three list calls already carry the counts.

Cancellation alone makes me slightly uneasy now that three calls are in flight per search. The existing comment relies on `cancel` stopping late replies. I keep that, and also make both callbacks return early when `calls[index]` is no longer the call they belong to. A reply from a replaced search then cannot touch rows, captions or messages even if cancel comes too late. In `onSuccess` the check runs before the non-zero-code branch forwards to `onError`. There `calls[index]` still equals `call`, so the error is recorded normally. Each path sets `calls[index]` to null once handled, so `onDestroy` and the next `load` skip finished calls.

The edge cases work out. Starting without the extra, `initData` calls `selectTab(0)`. That sets the lab adapter over an empty `examines` and shows no message, as now. Unlike now, it does not even create a service call, because requests are only built inside `query`. An empty or blank search still toasts "请输入住院号" and keeps the previous number, rows, counts and messages. Searching a second number while the first is loading cancels each tab's call, clears its rows, notifies its adapter and drops its count, so no tab mixes two patients. Repeating the same number refreshes all three tabs. The current tab stays selected after a search, as the `tab` comment promises.

Callers are unaffected. `FunctionFragment` starts the screen with no extra and `PatientDetailActivity` passes "in_hospital_sn". Both paths still run through `initData` unchanged. What users notice is the counts on the captions and tab switches that no longer reload. Check rows stay display-only and the two detail requests stay as they are.

Several comments become false and need rewriting. The header describes `selectTab` building adapters and `load` cancelling `exitCallback`. The list-field comment says switching tabs always fetches again. The `tab` comment says `query` reloads this tab, and the `inHospitalSn` comment mentions `load` checking for an empty number, which it no longer does.

A test should check several things. After one search with replies of three rows, an empty list and an error, the captions read plain text plus "(3)", plain text plus "(0)", and plain text. The pathology tab should show the error text when selected, and selecting tabs should send no requests. A reply delivered for a call replaced by a newer search must change nothing. A reply for a hidden tab must not alter the visible empty view.

@@ -1,9 +1,11 @@
 /*
  * Searches a patient's reports by in-hospital number across three tabs that share one list view.
- * query stores the number and reloads the current tab. selectTab recolors the tabs, builds a new
- * adapter over that tab's list and starts its request through load. load cancels the previous
- * request held in exitCallback, so only the latest reply fills the screen. Tapping a lab result or
- * pathological report fetches its detail separately and opens a web page or a dialog.
+ * query stores the number and starts all three tab requests through load at once, so every tab
+ * caption can show its report count. Each tab keeps its own rows, adapter, running request and
+ * empty message; selectTab recolors the tabs and only swaps in that tab's adapter and message.
+ * load cancels the tab's previous request, and a reply that is no longer the tab's latest is
+ * dropped, so only the latest search fills the screen. Tapping a lab result or pathological
+ * report fetches its detail separately and opens a web page or a dialog.
  */
 package com.alleno.prototype.module.examine_check.activity;
 
@@ -48,8 +50,8 @@
  */
 public class ReportQueryActivity extends BaseSearchTitleAcitivity {
     /**
-     * One row list per tab. Each is cleared when its tab loads, so switching tabs always fetches
-     * again.
+     * One row list per tab. Each is cleared when a new search starts and filled by that tab's own
+     * reply, so switching tabs shows the rows of the last search without fetching again.
      */
     private final List<ExamineResult> examines = new ArrayList<>();
     private final List<CheckResult> checks = new ArrayList<>();
@@ -58,16 +60,36 @@
      * Created once with the activity and reused for every tab request.
      */
     private final ReportService service = ServiceFactory.createService(ReportService.class);
+    /**
+     * One adapter per tab, indexed like tabs and built once over that tab's list, so a reply
+     * arriving while another tab is shown still refreshes the right rows.
+     */
+    private BaseAdapter<?>[] adapters;
+    /**
+     * The tab captions as laid out, kept so a count can be appended and later dropped again.
+     */
+    private CharSequence[] titles;
+    /**
+     * The running request of each tab, null once its reply has been handled. A reply whose call is
+     * no longer the one stored here belongs to an older search and is ignored.
+     */
+    private final StopHandle<?>[] calls = new StopHandle<?>[3];
+    /**
+     * The empty view's text for each tab: "暂无报告" after an empty reply, the server's message
+     * after an error, null while loading, before any search or when rows arrived.
+     */
+    private final String[] messages = new String[3];
     private TextView[] tabs;
     private XRecyclerView list;
     private TextView emptyView;
     /**
-     * Index of the current tab: 0 lab results, 1 checks, 2 pathology. query reloads this tab, so a
-     * new search stays on the tab the user is viewing.
+     * Index of the current tab: 0 lab results, 1 checks, 2 pathology. query keeps this tab
+     * selected, so a new search stays on the tab the user is viewing.
      */
     private int tab;
     /**
-     * Null until a non-empty search; load sends no request while it is empty.
+     * The number of the last non-empty search, null until one. No request is sent before it is
+     * set.
      */
     private String inHospitalSn;
 
@@ -89,11 +111,20 @@
         // request.
         list.setPullRefreshEnabled(false);
         list.setLoadingMoreEnabled(false);
+        titles = new CharSequence[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].getText();
             // Copied to an effectively final local so the lambda captures this tab's index.
             int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
+        // One adapter per tab for the whole screen, so its click listener always indexes the list
+        // of the tab it belongs to. Check rows get no click listener, so they are display-only.
+        BaseAdapter<?> examineAdapter = new ExamineResultAdapter(R.layout.item_list_examine, examines);
+        examineAdapter.setOnItemClickListener((BaseAdapter a, View v, int p) -> openExamination(examines.get(p)));
+        BaseAdapter<?> pathologicalAdapter = new PathologicalReportAdapter(R.layout.item_list_pathological, pathologicals);
+        pathologicalAdapter.setOnItemClickListener((BaseAdapter a, View v, int p) -> openPathological(pathologicals.get(p)));
+        adapters = new BaseAdapter<?>[]{examineAdapter, new CheckResultAdapter(R.layout.item_list_check, checks), pathologicalAdapter};
         // The search icon and the keyboard search key both go through query with the trimmed text.
         ivSearch.setOnClickListener(v -> query(searchInput.getText().toString().trim()));
     }
@@ -112,6 +143,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops every tab request still running so no reply reaches a closed screen.
+        for (StopHandle<?> call : calls) {
+            if (call != null) call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard's search action is handled. Returning false for other actions leaves
         // them to the default handling.
@@ -129,6 +169,11 @@
             return;
         }
         inHospitalSn = sn;
+        // All three tabs are requested together so each caption shows its count without being
+        // opened. The current tab stays selected.
+        load(0, service.getExamineResults(inHospitalSn), examines);
+        load(1, service.getCheckResults(inHospitalSn), checks);
+        load(2, service.getPathologicalReports(inHospitalSn), pathologicals);
         selectTab(tab);
     }
 
@@ -136,63 +181,72 @@
         tab = index;
         // The active tab gets the primary color and the others gray.
         for (int i = 0; i < tabs.length; i++) tabs[i].setTextColor(i == index ? getResources().getColor(R.color.colorPrimary) : Color.GRAY);
-        // A new adapter is built on every switch, so its click listener always indexes the list of
-        // the tab it belongs to.
-        BaseAdapter<?> adapter;
-        if (index == 0) {
-            adapter = new ExamineResultAdapter(R.layout.item_list_examine, examines);
-            adapter.setOnItemClickListener((BaseAdapter a, View v, int p) -> openExamination(examines.get(p)));
-            load(service.getExamineResults(inHospitalSn), examines, adapter);
-        } else if (index == 1) {
-            adapter = new CheckResultAdapter(R.layout.item_list_check, checks);
-            // Check rows get no click listener, so they are display-only.
-            load(service.getCheckResults(inHospitalSn), checks, adapter);
-        } else {
-            adapter = new PathologicalReportAdapter(R.layout.item_list_pathological, pathologicals);
-            adapter.setOnItemClickListener((BaseAdapter a, View v, int p) -> openPathological(pathologicals.get(p)));
-            load(service.getPathologicalReports(inHospitalSn), pathologicals, adapter);
-        }
-        // The adapter is set at once over a cleared list. Rows appear when the request's callback
-        // notifies it.
-        list.setAdapter(adapter);
-    }
-
-    private <E> void load(StopHandle<HttpResultNew<List<E>>> call, List<E> rows, BaseAdapter<?> adapter) {
-        // Cleared before the empty-number return, so a tab with no number shows an empty list and
-        // no empty message.
+        // Each tab keeps its own adapter and rows, so a switch only swaps what the list shows and
+        // sends no request. Rows of a tab still loading appear when its reply notifies its adapter.
+        list.setAdapter(adapters[index]);
+        showMessage();
+    }
+
+    private <E> void load(int index, StopHandle<HttpResultNew<List<E>>> call, List<E> rows) {
+        // The tab's earlier request is cancelled and its rows, count and message reset before the
+        // new call is kept as the tab's latest. The other tabs' requests are left running.
+        if (calls[index] != null) calls[index].cancel();
+        calls[index] = call;
         rows.clear();
-        emptyView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(inHospitalSn)) return;
-        // Cancels whatever request is still running before this one is kept as the latest. For
-        // example, tapping tab 1 while tab 0 is loading stops tab 0's call, so its late reply
-        // can't add rows or change the empty view.
-        if (exitCallback != null) exitCallback.cancel();
-        exitCallback = call;
+        messages[index] = null;
+        adapters[index].notifyDataSetChanged();
+        setTabTitle(index, -1);
         call.enqueue(new HttpCallback<HttpResultNew<List<E>>>(this) {
             @Override
             public void onSuccess(HttpResultNew<List<E>> result) {
-                // A non-zero code goes through onError, so the server's message appears in the
-                // empty view.
+                // A reply for a call that a newer search replaced is dropped, even if the cancel
+                // came too late to stop it.
+                if (calls[index] != call) return;
+                // A non-zero code goes through onError, so the server's message becomes the tab's
+                // empty text.
                 if (result.getCode() != 0) {
                     onError(new TxException(result));
                     return;
                 }
+                calls[index] = null;
                 // A null data list counts as no reports.
                 if (result.getData() != null) rows.addAll(result.getData());
-                adapter.notifyDataSetChanged();
-                // The text is set again each time because an earlier onError may have replaced it
-                // with an error message.
-                emptyView.setText("暂无报告");
-                emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                adapters[index].notifyDataSetChanged();
+                messages[index] = rows.isEmpty() ? "暂无报告" : null;
+                setTabTitle(index, rows.size());
+                // A hidden tab only keeps its message until it is selected.
+                if (index == tab) showMessage();
             }
 
             @Override
             public void onError(TxException e) {
-                // On error the list stays empty and the message takes the empty view's place.
-                emptyView.setText(e.getDetailMessage());
-                emptyView.setVisibility(View.VISIBLE);
+                if (calls[index] != call) return;
+                calls[index] = null;
+                // On error the list stays empty, the caption shows no count and the message takes
+                // the empty view's place once the tab is shown.
+                messages[index] = e.getDetailMessage();
+                setTabTitle(index, -1);
+                if (index == tab) showMessage();
             }
         });
+    }
+
+    private void setTabTitle(int index, int count) {
+        // A count, 0 included, follows the caption only after a successful reply; while loading,
+        // after an error or before any search the plain caption is shown.
+        tabs[index].setText(count < 0 ? titles[index] : titles[index] + "(" + count + ")");
+    }
+
+    private void showMessage() {
+        // No message means the current tab is loading, has rows or has not been searched, so the
+        // empty view stays hidden.
+        String message = messages[tab];
+        if (message == null) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void openExamination(ExamineResult item) {
